The home fragment's observer does more work than it needs to every time one of its streams fires. Each delayed event in the first mode allocates a fresh Handler. Each order history result fetches the response data several times over. It also reads the zero-click preference twice within one delivery. These callbacks run on the main thread whenever the home screen's data refreshes, so the waste lands on the UI thread. Each delivery should do the minimum work. The visible behaviour must stay exactly as it is today: delays, reorders, reorder view, selection and pending order.

The observer is one class serving three streams of the home fragment, picked by `mode`. One caller builds it with mode 2 and hands it to `observe` on the fragment's view lifecycle owner. So the order history branch runs whenever that LiveData publishes. LiveData delivers on the main thread, which means everything in `onChanged` competes with layout and drawing.

In mode 0, every event that is not already handled builds a new Handler with `new Handler()` and posts a `MultiTaskRunnable` 200 ms later. The Handler has no state worth a fresh instance. It only binds to the calling thread's Looper, and for a LiveData observer that is always the main Looper. Allocating one per event is pure garbage on the UI thread.

In the default branch, `result.getData()` is called up to four times. There are two calls in the guard condition, one to read the menu config id and one more to pick `lastOrderHistory`. The zero-click flag is read through `PrefManager.getInstance().preferences.getInt("ENABLE_ZERO_CLICK",0)` once for the pending reorder data. It is then read again, with the same key and default, to decide between `showZeroClickReorder` and `UiUtils.hideReorderView`. Each preference read goes through the singleton and a synchronized map lookup. Nothing in between should change the answer.

For the Handler, I keep a private field, `delayHandler`, and create it lazily on the first mode 0 event inside `onChanged`. I considered creating it in the constructor, but that binds to whatever thread constructs the observer. Today's `new Handler()` binds to the thread that delivers the event. Creating it lazily at the same spot keeps that binding identical. Observers built with mode 1 or the default mode never touch the field, so they pay nothing. The field is private and new, so the public `mode` and `fragment` fields and the constructor stay as they are. The comment that explains the Looper binding needs to be rewritten, because it now describes a reused handler rather than a new one per call.

For the order history data, I fetch it once into a local `OrderHistoryResponse data`. It is set to `result.getData()` when `result.isSuccessful()` and to null otherwise. The guard becomes `data != null && data.getOrderList().size() > 0`. This keeps the short circuit exactly as before: a failed result never calls `getData()`, and a null payload never touches the order list. The first order is still read through `data.getOrderList().get(0)` in two spots. The element type is not something I want to name here, so I leave those two `get(0)` calls alone rather than guess at a type. The cheap win is dropping the repeated `getData()`.

For the zero-click flag, I read it once into a boolean `zeroClickEnabled`. I do this right after `lastOrderHistory` is assigned, inside the matching-config branch, which is the only place either read happened before. Both the pending reorder check and the show-or-hide decision then use that boolean. The existing comments still hold as written. The reorder still happens only when the flag is 1, and the view is still shown only when the flag is 1 and the id is non-null. `ENABLE_REORDER` is already read once, so it stays put.

One semantic edge needs checking. Previously the second zero-click read came after `fragment.reorder(1, fragment.reorderData)`. If `reorder` wrote `ENABLE_ZERO_CLICK`, the old code would see the new value and mine would not. It probably does not, since reorder is about placing an order and not toggling a settings flag, but that still has to be confirmed in the fragment. The other difference is the case where reorderData is empty. The old code then read the flag only once, for the show/hide decision. Mine also reads it once, just earlier in the same branch, so the result is the same.

Here is an example for mode 0. Three unhandled events arrive one after another. The old code creates three Handler instances and posts three runnables. The new code creates one Handler on the first event and posts all three runnables through it. Each still fires 200 ms after its own post on the main Looper. An event that is null or already handled still posts nothing, and in that case no Handler is created at all.

Here is an example for the order history path. A successful result carries an order list whose first entry has the fragment's current menu config id. reorderData is "abc", and ENABLE_ZERO_CLICK is 1. The old code calls `getData()` four times and reads the zero-click preference twice. The new code calls `getData()` once and reads the preference once. The effects are identical: `lastOrderHistory` is set, `reorder(1, "abc")` runs, reorderData becomes "", and `showZeroClickReorder` gets the order's id. ENABLE_REORDER is handled as before. A failed result has `isSuccessful()` false, so data stays null and we drop to the else branch that only clears `selectedOrderHistory`. That is the same as today, and `getData()` is still never called.

A mismatched config id still clears the selection, sets the pending order to null and hides the reorder view. The structure of that else branch does not change, and the menu config id is still compared against `fragment.mainViewModel.stateHolder.getMenuConfigId()` exactly once.

For tests, I want a mode 0 case that delivers two unhandled events and checks that both runnables run after the delay. A mode 2 case should run with the zero-click flag at 1 and non-empty reorderData, asserting one reorder call, cleared reorderData and a `showZeroClickReorder` call. Another should run with the flag at 0 and assert that the reorder view is hidden and reorder is not called. A failed result should leave the pending order untouched and only null the selection. A spy on the result could also pin `getData()` to a single call on success and zero calls on failure.

@@ -22,6 +22,11 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Handler for mode 0, created on the first event so it binds to the Looper of the thread that
+     * delivers events, and then reused instead of being allocated for every event.
+     */
+    private Handler delayHandler;
 
     public HomeEventObserver(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -36,9 +41,12 @@
                 // Throws NullPointerException if fragment is null.
                 fragment.getClass();
                 if (event != null && !event.isAlreadyHandled()) {
-                    // new Handler() binds to the calling thread's Looper, and the task runs there
-                    // 200 ms later.
-                    new Handler().postDelayed(
+                    // The handler is created on the first event and binds to the calling thread's
+                    // Looper; every task runs there 200 ms after it is posted.
+                    if (delayHandler == null) {
+                        delayHandler = new Handler();
+                    }
+                    delayHandler.postDelayed(
                             new MultiTaskRunnable(0, fragment, event),
                             200L);
                 }
@@ -57,16 +65,21 @@
             default:
                 Result<OrderHistoryResponse> result = (Result<OrderHistoryResponse>) response;
                 fragment.getClass();
+                // The payload is fetched once, and only for a successful result.
+                OrderHistoryResponse data = result.isSuccessful() ? result.getData() : null;
                 // Only the first order in the list is considered, and only when its menu config id
                 // equals the current state's.
-                if (result.isSuccessful() && result.getData() != null && result.getData().getOrderList().size() > 0) {
-                    String lastOrderStoreMenuConfigId=result.getData().getOrderList().get(0).getMenuConfigId();
+                if (data != null && data.getOrderList().size() > 0) {
+                    String lastOrderStoreMenuConfigId=data.getOrderList().get(0).getMenuConfigId();
                     if (lastOrderStoreMenuConfigId!=null && lastOrderStoreMenuConfigId.equals(fragment.mainViewModel.stateHolder.getMenuConfigId())){
-                        fragment.lastOrderHistory = result.getData().getOrderList().get(0);
+                        fragment.lastOrderHistory = data.getOrderList().get(0);
+                        // The zero-click flag is read once and serves both the pending reorder and
+                        // the reorder view below.
+                        boolean zeroClickEnabled = PrefManager.getInstance().preferences.getInt("ENABLE_ZERO_CLICK",0)==1;
                         // Pending reorder data is used once: it triggers a reorder only when
                         // ENABLE_ZERO_CLICK is 1, and it is cleared either way.
                         if (fragment.reorderData!=null && fragment.reorderData.length()>0){
-                            if (PrefManager.getInstance().preferences.getInt("ENABLE_ZERO_CLICK",0)==1){
+                            if (zeroClickEnabled){
                                 fragment.reorder(1,fragment.reorderData);
                             }
                             fragment.reorderData="";
@@ -75,7 +88,7 @@
                         String mLastOrderID=fragment.lastOrderHistory.getId();
                         // Zero-click reorder is shown only when the flag is 1 and the order has an
                         // id; otherwise the reorder view is hidden.
-                        if (PrefManager.getInstance().preferences.getInt("ENABLE_ZERO_CLICK", 0) == 1 && mLastOrderID != null) {
+                        if (zeroClickEnabled && mLastOrderID != null) {
                             fragment.host.showZeroClickReorder(mLastOrderID);
                         } else {
                             UiUtils.hideReorderView(fragment.getActivity());
